Feedback text that has been typed but not submitted lives only in the input field. If the app is swiped away or killed while the user is elsewhere, perhaps during the service call this screen itself offers, reopening feedback shows an empty form and a long complaint has to be typed again. Unsent text should survive this and be waiting the next time the screen opens. Text that was submitted successfully, deliberately abandoned through the confirmation dialog, or erased by the user must not come back. The dialog and the messages should stay as they are.

The screen treats et01 as the only home of what the user writes. Opening the screen sets a title and the navigation listener and never looks for earlier text. Leaving goes through giveEditDialog, which finishes at once on an empty field and otherwise asks first. The dialog protects against an accidental back press, but it can only protect departures that pass through that method.

Plenty of departures do not. The user can go home and swipe the app out of recents, the process can die in the background, or the app can be started afresh from its launcher icon. The screen also invites people to leave it, since it offers a call to the service number. In those cases no dialog appears and nothing has been written down, so the text is gone.

Android covers part of this already. If the system kills the process and the user comes back to the same task, an editable field with an id normally gets its text back from the saved instance state. That state belongs to the task, though, and disappears with it. Both known ways into this screen, from the personal view model and the personal fragment, start it by class alone and carry no text, so a fresh start has nothing to recover from.

What I want is a small draft that outlives the activity. A private SharedPreferences file with one string is enough: there is one field, one draft at a time, and no need for a database or for anything the server knows about. StringUtils.isEmpty already decides what counts as empty in giveEditDialog, so I use the same test when storing and restoring, and the draft and the dialog cannot disagree about a borderline input.

The moment to save is onPause. It is a callback I can rely on before the process becomes killable, and it runs when the user goes home, opens recents or is taken to the call. Saving on every keystroke through a text watcher would also cover a crash while typing, but it means a write per character for a rare case. Saving in onDestroy would be useless, because a killed process never gets there.

There is a trap in that choice. finish() also leads to onPause, and after the user confirms abandoning, the field still holds the text. A plain save there would store exactly what was just thrown away. So onPause saves only when isFinishing() is false, and both exits in giveEditDialog go through finishWithoutDraft, which removes the stored text and then finishes. I prefer this to blanking the field before finishing, which would make the text visibly vanish as the screen closes.

The empty branch needs the same treatment as the confirmed one. Suppose a draft was restored and the user deletes all of it and presses back. The field is empty, so the screen closes without asking, and since it is finishing, onPause does not touch the store. If that branch only called finish(), the deleted draft would return next time. If the user instead empties the field and goes home, saveDraft sees empty content and discards the stored copy.

A successful submit has to drop the draft as well. Clearing the field is not sufficient, because the answer may arrive after the user has gone to the home screen. onPause has then already stored the text and may not run again before the process dies. Discarding in onSuccess closes that gap. Until success arrives the draft stays, so a submission that never gets through does not cost the user the text.

That callback needs one guard. A user can submit, confirm leaving before the answer arrives, reopen the screen and start on something new. If the first answer is then still delivered to the old activity, an unconditional discard would delete the draft belonging to the newer screen. The old activity has finished and removed its own draft on the way out, so the callback leaves the store alone when isFinishing() is true.

Take the text "退款太慢" typed into the field, followed by home and a swipe out of recents. Under the present lines the next opening runs initData, sets the title and shows an empty field. With the draft in place, onPause stores "退款太慢" under the content key, and the next opening finds it and puts it in the field with the cursor at the end. Pressing back then brings up the same dialog as for freshly typed text, and confirming removes the draft, so a third opening is empty.

Restoring happens at the end of initData, which probably runs during creation, before the framework hands back any saved view state. If both sources exist, the framework's copy is applied later and wins. The two normally agree, since they are taken around the same departure. I measure the cursor position on the field and not on the stored string, because an input filter in the layout could shorten the text, and a selection past its end would throw.

Two limits remain. The draft belongs to the device and not to an account, so if one person leaves text behind and another signs in, the second would see it; whether sign-out should clear it still has to be checked. Also, if the activity is recreated by a configuration change while a submission is running, the old instance receives the answer and the new one keeps its text, so the next pause stores it again. The text already stays in the new instance in that situation, so I accept this.

Tests should pin the lifecycle and not the storage call. Typing, pausing and launching a new instance must show the text; typing, confirming the dialog and relaunching must not. Erasing a restored draft must stay erased whether the user leaves by back or by home. A success delivered while the activity is paused must leave nothing to restore, and a success delivered to a finished activity must leave a newer draft intact.

@@ -4,12 +4,17 @@
  * hardware back key go through giveEditDialog. That method closes at once when the text is empty
  * and otherwise asks for confirmation before finishing. A successful submit shows a thank-you
  * message and clears the field, so the next back press closes without the dialog.
+ *
+ * Text that is typed but not submitted is kept as a draft whenever the screen is paused, and is put
+ * back into et01 the next time the screen opens. The draft is dropped after a successful submit,
+ * when the user confirms leaving, and when the field is empty on leaving or pausing.
  */
 package com.zalbenor.business.ui.userUI;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -38,12 +43,18 @@
 
 public class FeedbackActivity extends NBaseDataActivity<ActivityFeedbackBinding> {
 
+    // Private preference file and key that hold the text typed but not yet submitted.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     protected void initData() {
         // title
         mBinding.toolbarLayout.title.setText(R.string.feedback);
         // title back
         mBinding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> giveEditDialog());
+        // unsent text from last time
+        restoreDraft();
     }
 
     @SuppressLint("CheckResult")
@@ -56,6 +67,56 @@
     @Override
     protected ActivityFeedbackBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityFeedbackBinding.inflate(inflater);
+    }
+
+    /**
+     * keep unsent text when the screen leaves the foreground
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finishWithoutDraft has already removed the draft of a finishing screen. Saving here would
+        // bring back the text the user has just abandoned.
+        if (!isFinishing()) saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * put the stored draft back into the field
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(draft)) return;
+        mBinding.et01.setText(draft);
+        // Measured on the field and not on the draft, as an input filter may have shortened it.
+        mBinding.et01.setSelection(mBinding.et01.getText().length());
+    }
+
+    /**
+     * store the current text, or drop the draft when there is none
+     */
+    private void saveDraft() {
+        String content = mBinding.et01.getText().toString();
+        if (StringUtils.isEmpty(content)){
+            discardDraft();
+        }else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * leave the screen for good, nothing is restored next time
+     */
+    private void finishWithoutDraft() {
+        discardDraft();
+        finish();
     }
 
     private void requestPermissionWithCall() {
@@ -91,13 +152,14 @@
      */
     private void giveEditDialog(){
         if (StringUtils.isEmpty(mBinding.et01.getText().toString())){
-            finish();
+            // The user may have erased a restored draft, so the stored copy has to go as well.
+            finishWithoutDraft();
         }else {
-            // The confirm listener dismisses the dialog before finishing the activity; cancelling
-            // leaves the screen and its text in place.
+            // The confirm listener dismisses the dialog before dropping the draft and finishing the
+            // activity; cancelling leaves the screen and its text in place.
             new DialogBasice.Builder(this).setTitle("放弃编辑").setContent("确定放弃编辑吗").setListener2((dialog, view) -> {
                 dialog.dismiss();
-                finish();
+                finishWithoutDraft();
             }).show();
         }
     }
@@ -120,6 +182,9 @@
                     // Clearing the field after success means giveEditDialog then finds it empty
                     // and finishes without asking.
                     mBinding.et01.setText("");
+                    // The answer can arrive after onPause has stored the text. A finishing screen
+                    // has dropped its own draft, and what is stored by now may belong to a newer one.
+                    if (!isFinishing()) discardDraft();
                 }
 
                 @Override
